When a screen reads a row that does not exist, or reads one while the list is null, the adapter's getItem fails without saying which adapter was asked or why. Make these failures explain themselves, keeping the kinds of exception callers get today.

getItem hands its index straight to this.items.get(index). With a null list that is a bare dereference, so the NullPointerException knows nothing about the adapter or the requested row. With a bad index the exception comes from the list, which can speak of an index but not of the adapter holding it. Several screens extend this base class, so the failing frame is shared and the useful fact, the concrete adapter class, is absent from the message.

I want getItem to check both conditions itself and throw with a message that carries the class name, the index and the reason. Returning null for a bad index would be quieter, but it would move the crash into whichever caller uses the row next. I also keep two exception types rather than treating a null list as merely empty: today that case is a NullPointerException, and any code catching it should still work. The bound comes from this.items.size(), not getItemCount(), because a subclass may override the latter to add extra rows.

One index deserves its own words. RecyclerView.NO_POSITION is -1, and it is what a holder reports once it has no adapter position, so a click handler on a row being removed can probably pass it here. With three items, getItem(3) currently fails inside the list; it will instead end with "cannot return item 3: the list size is 3". getItem(-1) gets the same form plus a remark about NO_POSITION. getItem(2) still returns the last item.

A negative index may today surface as a narrower subclass of IndexOutOfBoundsException, depending on the runtime; it becomes the plain type, which only code catching the subclass would notice. Tests should pin the type and message for a null list, for -1 and for an index equal to the size, and check that the first and last items still come back. The method comment has to state the two exceptions as well.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * The index must lie within 0 to getItemCount() - 1, and this must not be called while the
-     * list is null.
+     * The index must lie within the list, otherwise an IndexOutOfBoundsException is thrown. Calling
+     * this while the list is null throws a NullPointerException. Both messages name the adapter.
      */
     public ITEM getItem(int index) {
+        if (this.items == null) {
+            throw new NullPointerException(describeFailedRead(index, "the list is null"));
+        }
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(describeFailedRead(index, "the list size is " + this.items.size()));
+        }
         return this.items.get(index);
     }
 
@@ -77,6 +83,15 @@
         } else {
             return this.items.size();
         }
+    }
+
+    private String describeFailedRead(int index, String reason) {
+        String message = getClass().getName() + " cannot return item " + index + ": " + reason;
+        if (index == RecyclerView.NO_POSITION) {
+            // Typical of a click on a row whose view holder has already left the adapter.
+            message += " (the index is RecyclerView.NO_POSITION)";
+        }
+        return message;
     }
 
     public ObservableArrayList<ITEM> getItems() {
